External jars packaged inside a module are read as if they were plain, single-release jars. Many current libraries ship as multi-release jars: the manifest declares `Multi-Release: true`, and release-specific classes and resources live under `META-INF/versions/<n>/`. Today those versioned entries are ignored, so on a modern runtime we always load the base, oldest-platform variant. That variant may be slower, or may behave differently from what the library intends.

Class and resource lookups in an external jar should follow multi-release selection for the running Java release. Jars that are not multi-release, and older runtimes, should behave exactly as they do now.

Right now every lookup into the external jar follows one path. For a class, `nfind` first gives the parent module loader a chance. It then turns `a.b.C` into `a/b/C.class`, passes that through `extJar.getEntryPath`, and asks `module().moduleFile.getJarEntry` for the result. For a resource, `getResourceImpl` does the same translation on the resource path. `findResources` and `getResource` are both built on `getResourceImpl`, and `getResourceAsStream` goes through `getResource`. So there are only two places where an entry is actually selected: `getResourceImpl` and the class branch of `nfind`.

Neither place knows about multi-release jars. A multi-release jar keeps its base entries at the normal paths. It also keeps overriding entries under `META-INF/versions/9/`, `META-INF/versions/10/` and so on. The JDK's own jar handling picks the highest version directory that is not newer than the running release, and falls back to the base entry. Because this loader never looks under `META-INF/versions`, a library that puts its Java 11 implementation of a class there silently gets its Java 8 fallback here. Resources that differ by release are affected the same way. That is a correctness gap in the loader's own job: loading a jar the way the platform would.

I want one helper that picks the entry for a path inside the external jar. Both selection points should use it instead of calling `getJarEntry(extJar.getEntryPath(...))` directly. The helper works as follows. If the jar is multi-release and the path is not under `META-INF/`, it walks release numbers from the running release down to 9. For each one it tries `META-INF/versions/<release>/<path>`, translated through `extJar.getEntryPath` like any other path. It returns the first entry found, and otherwise returns the base entry exactly as it is looked up today. Paths under `META-INF/` are excluded because the jar specification does not version them. Looking up `META-INF/MANIFEST.MF` or service files under a versions directory would be wrong.

I considered translating only once and prefixing the already-translated entry path. But `getEntryPath` is the abstraction for where the jar's entries sit inside the module file, and I should not assume how it builds its result. Passing the full logical path `META-INF/versions/11/a/b/C.class` through it keeps the mapping in one place. That path is exactly what the entry would be called inside the original jar. This probably matches how the manifest and other entries are stored, but it still has to be checked against `ModuleExtJar`.

Whether a jar is multi-release comes from its manifest. I look up `META-INF/MANIFEST.MF` through `extJar.getEntryPath`, parse it with `java.util.jar.Manifest` from the standard library, and test the main attribute `Multi-Release`. It must equal `true`, ignoring case and surrounding blanks, which is what the platform accepts. I use the string name rather than `Attributes.Name.MULTI_RELEASE` because that constant exists only from Java 9. The file otherwise compiles on an older language level. A missing manifest means the jar is not multi-release. An `IOException` while reading it is printed, following the file's existing `e.printStackTrace()` style, and also counts as not multi-release. That way a broken manifest can never make classes harder to find than they are today.

The manifest should be read once per loader, not on every lookup. The answer is stored in a `Boolean` that stays null until first use, guarded by a private lock object. I deliberately do not synchronize on `this` or on the class loading lock. In the default mode `nload` holds the parent's per-name lock while calling `nfind`, and resource lookups hold no lock at all. A private monitor that only wraps the manifest read cannot take part in a cycle with the loader locks. I also read the manifest lazily rather than in the constructor, so creating the loader does no I/O and does not depend on `module()` being ready at that moment.

The running release comes from `java.specification.version`, again to stay source-compatible with pre-9 platforms where `Runtime.version()` does not exist. That property reads `1.8` on Java 8 and a bare number like `11` or `17` afterwards, so I strip a leading `1.` and parse the rest. If parsing fails, I return one below the minimum versioned release. That turns the feature off instead of guessing. The value is computed once into a static constant, declared after the minimum-release constant so the initialisation order is obvious.

There is a shortcut in the multi-release check. If the running release is below 9, no version directory can ever apply. The cached answer is then false without opening the manifest. On Java 8 the loader does the same entry lookups as before and nothing more.

Here is a concrete example. Take a jar whose manifest says `Multi-Release: true`, with entries `a/b/C.class` and `META-INF/versions/11/a/b/C.class`, loaded on release 11. Today `nload("a.b.C", false)` ends in `nfind`, which asks the parent, gets null, looks up the translated `a/b/C.class`, and defines the base class. With the helper it first tries the translated `META-INF/versions/11/a/b/C.class`, finds it, verifies its signature, and defines that class under the name `a.b.C`, which is correct because a versioned entry holds the same class. On release 17 with the same jar, it tries versions 17 down to 12, finds nothing, then finds the version 11 entry. On release 10 it tries 10 and 9, finds neither, and falls back to the base entry, just as today.

A second example is a resource. Suppose `getResource("config/defaults.properties")` is called on a non-multi-release jar. The manifest either lacks the attribute or is missing, so the helper goes straight to the base lookup and returns the same URL as today. If nothing matches, `getResource` still falls back to `getSystemResource`. For a multi-release jar with `META-INF/versions/9/config/defaults.properties` on release 11, the versioned URL comes back, and `getResourceAsStream` and `findResources` report that same URL. `findResources` still returns at most one URL, which is the selected variant and no longer always the base. Its comment needs to say so, because otherwise it would suggest the base entry.

Leading slashes deserve care. Resource paths normally come without one, but if a caller passes `/x.properties`, naive concatenation would produce `META-INF/versions/11//x.properties`. For the versioned candidates only, I drop a single leading slash. The base lookup is left exactly as it is, so whatever the current code does with such a path stays unchanged.

A few things stay the same. The parent module loader is still consulted first in `nfind`. The signature check still runs on whichever entry is chosen, and a failure still returns null, which `nload` caches as `NOT_FOUND`. The choice between `defineClass` and `defineExtClass` by the legacy flag is untouched. The cost of a miss on a multi-release jar grows by at most one `getJarEntry` call per release between 9 and the running one, nine extra lookups on release 17. Class misses are then cached by `nload`, and those lookups are probably map accesses inside the module file. The header comment and the example comment in `nfind` both describe the lookup as a single translated path, so both have to mention the versioned search.

Tests should cover several cases. A multi-release jar on the current runtime must yield the versioned class and resource when one exists for a release at or below the runtime. It must yield the base entry when the only versioned entry is for a newer release. A jar without the attribute, or with `Multi-Release: false`, must ignore its `META-INF/versions` entries entirely. `META-INF/` paths must resolve to the base entry even when a same-named versioned entry exists. Finally, a test should check that the release parsing maps `1.8` to 8 and `17` to 17, and that an unparsable value disables versioned lookup.

@@ -4,7 +4,10 @@
  * cache, which also stores NOT_FOUND for misses. On a cache miss, nfind asks the parent module
  * loader first, then reads the translated jar entry, verifies its signature and defines the class
  * here or through the parent, depending on the legacy flag. Resource lookups translate paths
- * through ModuleExtJar, and getResource falls back to system resources.
+ * through ModuleExtJar, and getResource falls back to system resources. When the external jar's
+ * manifest declares it multi-release, class and resource lookups prefer the entries under
+ * META-INF/versions/ for the highest release not newer than the running one, as the platform's
+ * own jar handling does, and fall back to the base entries.
  */
 package com.tridium.sys.module;
 
@@ -21,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,35 @@
   private final Map<String, Object> cache = new Hashtable<>();
 
   private CodeSource codeSource;
+
+  /**
+   * Entry path prefix under which a multi-release jar keeps its release specific entries.
+   */
+  static final String VERSIONS_PREFIX = "META-INF/versions/";
+
+  /**
+   * Lowest release whose version directory can be selected; the base entries serve every older
+   * release.
+   */
+  static final int MIN_VERSIONED_RELEASE = 9;
+
+  /**
+   * Feature release of the running Java platform, compared against the version directories of a
+   * multi-release jar. Below MIN_VERSIONED_RELEASE no version directory is ever consulted.
+   */
+  static final int RUNTIME_RELEASE = runtimeRelease();
+
+  /**
+   * Guards the lazy reading of the external jar's manifest. A private monitor is used so that it
+   * never takes part in the class loading locks held around nfind.
+   */
+  private final Object manifestLock = new Object();
+
+  /**
+   * Null until the manifest has been read; afterwards whether the external jar is a multi-release
+   * jar whose version directories apply to the running release.
+   */
+  private Boolean multiRelease;
 
   ModuleExtClassLoader(ModuleClassLoader parent, ModuleExtJar extJar, CodeSource codeSource)
   {
@@ -152,8 +185,9 @@
 
   URL getResourceImpl(String resourcePath)
   {
-    // first check the entry path in the jar file corresponding to the resource path
-    ModuleEntry entry = module().moduleFile.getJarEntry(extJar.getEntryPath(resourcePath));
+    // first check the entry path in the jar file corresponding to the resource path, preferring
+    // the release specific entry of a multi-release jar
+    ModuleEntry entry = findEntry(resourcePath);
     if (entry != null)
     {
       return entry.getURL();
@@ -182,7 +216,8 @@
     throws IOException
   {
     // At most one URL is returned, from this jar only, without the system fallback that
-    // getResource adds.
+    // getResource adds. For a multi-release jar it is the entry selected for the running release,
+    // not every variant of the path.
     Vector<URL> v = new Vector<>();
     URL url = getResourceImpl(resourcePath);
     if (url != null) { v.add(url); }
@@ -206,9 +241,10 @@
       }
     }
     // For example, "a.b.C" becomes "a/b/C.class", which is then mapped through the jar's entry
-    // paths or used unchanged.
-    final String entryPath = extJar.getEntryPath(fullyQualifiedName.replace('.', '/') + "." + "class");
-    ModuleEntry entry = module().moduleFile.getJarEntry(entryPath);
+    // paths or used unchanged. In a multi-release jar the same path is first tried below each
+    // applicable version directory, e.g. "META-INF/versions/11/a/b/C.class" on release 11.
+    final String classPath = fullyQualifiedName.replace('.', '/') + "." + "class";
+    ModuleEntry entry = findEntry(classPath);
     if (entry != null)
     {
       try
@@ -256,6 +292,103 @@
     return null;
   }
 
+  /**
+   * Looks up the module file entry for a path inside the external jar. When the jar is a
+   * multi-release jar, the version directories from the running release down to
+   * MIN_VERSIONED_RELEASE are searched first, so "a/b/C.class" on release 11 tries
+   * "META-INF/versions/11/a/b/C.class", then the directories for 10 and 9, and finally the base
+   * entry "a/b/C.class". Paths below META-INF are never versioned. Every candidate is translated
+   * through the jar's entry paths like any other path.
+   */
+  ModuleEntry findEntry(String path)
+  {
+    if (isMultiRelease() && !path.startsWith("META-INF/"))
+    {
+      String versionedPath = path.startsWith("/") ? path.substring(1) : path;
+      for (int release = RUNTIME_RELEASE; release >= MIN_VERSIONED_RELEASE; release--)
+      {
+        ModuleEntry entry = module().moduleFile.getJarEntry(
+          extJar.getEntryPath(VERSIONS_PREFIX + release + "/" + versionedPath));
+        if (entry != null)
+        {
+          return entry;
+        }
+      }
+    }
+    return module().moduleFile.getJarEntry(extJar.getEntryPath(path));
+  }
+
+  /**
+   * Whether version directories apply to lookups in this jar. The manifest is read once, on first
+   * use; on a runtime older than MIN_VERSIONED_RELEASE it is not read at all.
+   */
+  boolean isMultiRelease()
+  {
+    synchronized (manifestLock)
+    {
+      if (multiRelease == null)
+      {
+        multiRelease = Boolean.valueOf(
+          RUNTIME_RELEASE >= MIN_VERSIONED_RELEASE && readMultiReleaseAttribute());
+      }
+      return multiRelease.booleanValue();
+    }
+  }
+
+  /**
+   * Reads the Multi-Release main attribute of the external jar's manifest. A missing manifest, a
+   * missing attribute or a manifest that cannot be read all mean the jar is not multi-release.
+   */
+  private boolean readMultiReleaseAttribute()
+  {
+    ModuleEntry entry = module().moduleFile.getJarEntry(extJar.getEntryPath("META-INF/MANIFEST.MF"));
+    if (entry == null)
+    {
+      return false;
+    }
+    try
+    {
+      InputStream in = entry.getInputStream();
+      try
+      {
+        Manifest manifest = new Manifest(in);
+        String value = manifest.getMainAttributes().getValue("Multi-Release");
+        return value != null && "true".equalsIgnoreCase(value.trim());
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Parses the feature release of the running platform from java.specification.version, which
+   * reads "1.8" on release 8 and a bare number such as "11" afterwards. A value that cannot be
+   * parsed disables versioned lookups.
+   */
+  static int runtimeRelease()
+  {
+    String spec = System.getProperty("java.specification.version", "");
+    if (spec.startsWith("1."))
+    {
+      spec = spec.substring(2);
+    }
+    try
+    {
+      return Integer.parseInt(spec.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return MIN_VERSIONED_RELEASE - 1;
+    }
+  }
+
   protected ModuleClassLoader moduleClassLoader()
   {
     // Relies on the constructor having been given a ModuleClassLoader as parent.
